When the list reaches its end, the detail page may ask for more lessons several times in a row. While a load-more request is still waiting for its response, each further call starts another network request for the same page. That wastes traffic and rendering work. It can also append the same page twice and skip the next one. A second load-more should be ignored until the pending one finishes.

Every call to onLoadMore goes straight into getLessonDetailInfo with loadmore set to true. That starts a new request to the data repository, sending the shared mRequestParam as it stands. The only page state a request carries is mRequestParam.pn, and it advances only inside onLoadedSuccess. So the second of two quick calls still carries the page number the first one already asked for. The fragment probably calls onLoadMore from its scroll or list-end handling, passing mListAdapter.getCount(). That is exactly the kind of caller that fires repeatedly before a response arrives, which makes this a hot path: each extra call costs a full network round trip, response parsing and a list update.

Take an example. After the first load succeeds, pn is 1. Two onLoadMore calls arrive before any response. Today both requests send pn 1, assuming the repository reads pn when it is called, which is probably so. When both succeed, pn is incremented twice to 3, onLoadMoreSuccess appends page 1 twice, and the next real load-more asks for page 3, so page 2 is never shown. With the new lines, the second call is dropped at the top of getLessonDetailInfo. The single success moves pn to 2, and the next load-more asks for page 2 as expected.

I am keeping this inside the presenter rather than asking the view to debounce. The presenter owns the paging state, and it already tells the view when a load-more ends through onLoadMoreSuccess and onLoadMoreFailure. A volatile boolean, matching how mPn is declared, marks a pending load-more. It is set when a load-more request goes out and cleared in both the success and failure branches that already test loadmore. It is cleared before the view is notified, so a load-more triggered from inside onLoadMoreSuccess or onLoadMoreFailure is still accepted. A skipped call returns before mRequestParam is reassigned and before anything is sent, so nothing else changes for it. The view gets no extra callback for a skipped call, because the pending request's success or failure will arrive anyway.

Only load-more calls are gated. start, onRefresh and onRefresh(param) pass loadmore as false, so they still always go out and still reset pn to 0. A refresh that lands while a load-more is pending leaves the flag set until that load-more answers. That keeps one load-more in flight at most, and it does not change how a stale load-more response bumps pn today, which is existing behaviour outside this task. A failed load-more clears the flag, so a retry goes out for the same page, as the method comment already promises. I will add a sentence to that comment about dropped duplicate calls.

A test should fire onLoadMore twice against a repository that holds its callback. It should check that exactly one request is made, and that after the held callback succeeds the next onLoadMore is sent with the advanced pn. A second test should check that after a failure a new onLoadMore is sent again.

@@ -57,6 +57,12 @@
     private volatile int mPn = 0;// 页码,0表示第一页
 
     /**
+     * True while a load-more request is waiting for its response; further load-more calls are
+     * dropped until it succeeds or fails.
+     */
+    private volatile boolean mLoadMorePending = false;
+
+    /**
      * 构造函数
      *
      * @param viewController
@@ -96,9 +102,17 @@
      * A non-load-more call resets pn to 0. A success then advances it, so the next load-more asks
      * for the following page. For example, a first load sends pn 0, success sets it to 1, and
      * onLoadMore then requests pn 1. A failure leaves pn unchanged, so a retry repeats the same
-     * page.
+     * page. A load-more call made while another load-more is still pending is ignored, so the same
+     * page is never requested twice at once.
      */
     public void getLessonDetailInfo(K12LessonDetailRequestParam requestParam, final boolean loadmore) {
+        if (loadmore) {
+            if (mLoadMorePending) {
+                Log.d(TAG, "k12 lesson load more already pending");
+                return;
+            }
+            mLoadMorePending = true;
+        }
         mRequestParam = requestParam;
         if (!loadmore) {
             // 首次请求
@@ -116,6 +130,7 @@
                 mRequestParam.pn++;
 
                 if (loadmore) {
+                    mLoadMorePending = false;
                     mViewController.onLoadMoreSuccess(rspInfo);
                 } else {
                     mViewController.onLessonListLoaded(rspInfo);
@@ -134,6 +149,7 @@
                 // Failures route by mode: load-more keeps the list and shows a footer failure,
                 // while a first load shows the error view.
                 if (loadmore) {
+                    mLoadMorePending = false;
                     mViewController.onLoadMoreFailure();
                 } else {
                     mViewController.onShowErrorView();
